One-way bindings can only join two observables of the same value type, and they copy the value across unchanged. A form that shows or stores a value in another form, such as text typed by the user kept as a number, cannot be wired up directly. Let callers supply a conversion when they set up a one-way binding, applied each time the source changes. Existing bindings must behave as before.

The two one-way bind methods take an ObservableUiComponent of T or an ObservableValue of T as the source and an ObservableValue of T as the destination, and OneWayBinding carries that same single T on its src and dest fields. Its constructor attaches one listener to the source, which passes this.src.get() straight into dest.set. There is no point at which the value could be changed on the way, and the signatures rule out two different types. A caller with a text source and a numeric target has to keep an intermediate observable or attach its own listener, and a hand-made listener is not registered in oneWayBindings.

I want a third form of bind that also takes a Function from the source type to the destination type. It accepts an ObservableObject as the source, so one method serves both UI components and plain values, because the OneWayBinding constructor already accepts that wider type. The device profile form binds its diagonal, width and height observables one way with two arguments; the extra argument keeps overload resolution for such calls exactly as it is.

Inside OneWayBinding I could add a second type parameter, but every list and loop that mentions OneWayBinding with one wildcard would then have to change for no gain. Only the constructor needs to know the source type, since it is the place where get and the converter meet. So the constructor itself becomes generic in S, and the src field is held as ObservableObject of a wildcard, which is enough for disposing it and for comparing it by reference. The two-argument constructor hands over Function.identity(), so there is a single listener body and no separate path for plain copies.

Take a source holding "42" and an Integer destination. Today the two-argument bind does not compile for that pair. With Integer::valueOf as the converter, the next change the source reports puts 42 into the destination. For two Double observables bound without a converter, a source change to 6.5 sets 6.5 today, and still does, because identity returns its argument. Nothing is converted at bind time either: the destination keeps its value until the source first reports a change. If the source text is "abc", Integer::valueOf throws from within the listener and dest.set is not reached; I leave it to the converter to decide what bad input means, as a general binding has no sensible default to offer.

Releasing needs a word of care. A method that asks for both ends with one shared T cannot name a mixed pair, so the comment on the new bind points to releasing by destination or through releaseAllBinding. A test should pin down that the destination is untouched right after binding, that it receives the converted value on a change, that a plain two-argument binding still passes the same value through, and that after releasing by destination a further source change no longer arrives.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class Bindings {
     /**
@@ -23,6 +24,17 @@
 
     public <T> void bind(ObservableUiComponent<T> src, ObservableValue<T> dest) {
         final OneWayBinding<T> binding = new OneWayBinding<>(src, dest);
+        oneWayBindings.add(binding);
+    }
+
+    /**
+     * Passes the source value through the converter on each change, so the two sides may hold
+     * different types. Release such a binding with releaseBindingByDest or releaseAllBinding, since
+     * releaseBinding needs both sides to share one type.
+     */
+    public <S, T> void bind(ObservableObject<S> src, ObservableValue<T> dest,
+        Function<? super S, ? extends T> converter) {
+        final OneWayBinding<T> binding = new OneWayBinding<>(src, dest, converter);
         oneWayBindings.add(binding);
     }
 
@@ -139,18 +151,26 @@
     }
 
     private static final class OneWayBinding<T> {
-        private final ObservableObject<T> src;
+        /**
+         * The source may hold another type than the destination; only the constructor needs to know it.
+         */
+        private final ObservableObject<?> src;
         private final ObservableValue<T> dest;
+
+        public OneWayBinding(ObservableObject<T> src, ObservableValue<T> dest) {
+            this(src, dest, Function.identity());
+        }
 
         /**
          * The destination keeps its own value until the source next reports a change; nothing is
-         * copied here.
+         * converted or copied here.
          */
-        public OneWayBinding(ObservableObject<T> src, ObservableValue<T> dest) {
+        public <S> OneWayBinding(ObservableObject<S> src, ObservableValue<T> dest,
+            Function<? super S, ? extends T> converter) {
             this.src = src;
             this.dest = dest;
 
-            src.addChangeListener(() -> dest.set(this.src.get()));
+            src.addChangeListener(() -> dest.set(converter.apply(src.get())));
         }
 
         /**
